The feed and post-page tests each check several unrelated behaviours in one long run, so an early failure hides everything after it. Someone who breaks the like button learns nothing about deleting a post or entering a shared room. Each behaviour should pass or fail by itself, with every present check kept. Some checks are also weaker than they read. The publish tests drag the list itself, not the container that refreshes it. The absent nearby post is never shown to exist, and a gift refused in teenager mode is not shown to cost nothing.

The longest feed test goes from the hot order to the photo viewer, the author's page, the nearby order, a like, a deletion and a shared room's card, all in one method. JUnit stops a method at its first failed assertion. If the like on post 503 never reaches the server, the deletion of post 502 and the entry into room 10001 are never tried, and the report has one red name that mentions likes, order, deletion and cards together.

The post-page tests have the same shape. One sends a comment and a reply, then deletes a comment, then takes a like back. The other sends a gift, finishes the page, and goes back to the feed to delete a different post. Neither the deletion nor the like needs the new comments, and the own post has nothing to do with the gift. They share a method only because they share the walk to the page.

I want one test per behaviour where the steps are independent, and one test where they are not. The like and its withdrawal stay together, because the second tap means nothing without the first. The hot order, the viewer and the author's page also stay together, since that section is short and all of it reads the list that the tab opens with.

The empty comment is a case where I deliberately do not split. Today it comes after a reply has been sent, and nothing sets the field before the send button is tapped again. So the expected total of 4 also proves that the text of the reply is not sent a second time. A separate test that begins with an untouched field would lose that, so the empty comment stays behind the comment and the reply.

The counts do move for the deletion. At present it starts from 4 comments and expects 3. By itself it starts from the two seeded ones and expects 1. Today's figures already imply that result: deleting one comment takes away exactly one, so the other user's reply to it survives. I also wait for that reply to be on the page after the deletion, which a bare count does not say. I wait rather than assert at once because the page may reload its comments after a deletion.

While reading the two publish tests I notice that they call pull(list()). The method dispatches the touch events to whatever view it is given, and a view's dispatchTouchEvent does not pass through its parents. The like test knows this and climbs from the list to the enclosing XRefreshView before it pulls. The publish tests do not, so the drag reaches the list and not the container.

Take the publish case concretely. The press is at y 100 and the moves run from 150 to 900 in steps of 50. Under the present lines all of them go to the RecyclerView, so if the new post is at position 0, the list's own load after the tap on tvNearby probably put it there. Under the new lines the same events go to the XRefreshView found above that list, exactly as in the like test, and the wait that follows is for a list that really has been pulled.

I could repeat the climbing loop in both publish tests, but the mistake is possible only because the method lets the caller choose the view. Without a parameter it always finds the visible list and its container itself. It has to become an instance method for that, because the list lookup depends on the main screen. The comment in the photo test, which claims the post appears only after the pull, says more than the wait proves, so I reword it.

Opening the nearby list and opening a post's page are now needed by several tests, so each gets a small helper. The nearby one taps the same button and waits for the same post as today. The page one taps the post's text and waits until tv_context shows it, which is the wait the gift test already has. The comment test gains that wait and keeps its own wait for the comments.

Timing needs some care, since splitting changes which tap comes first. The gift test calls AppFlow.pause() before its first tap on the page, and the like test calls it before the second tap, so the app probably ignores taps that follow each other too closely. Both helpers therefore end with a pause. An extra pause where none was needed should do no harm, and it means no new test relies on how long its predecessor's steps happened to take.

Three checks can pass for the wrong reason, and the split is a good moment to close them. The nearby test expects -1 for the newcomer's post, which is also what a misspelt or missing post gives. I add a check that the server holds a post with that content. With it, -1 can only mean that the post is left out of the list. Today the same line would pass with no such post anywhere.

The two likes get starting conditions. Post 503 must have no likes before the first tap; the present final check, that the list is empty again, already relies on that. Post 501 must carry user 1's like, and the name must be in the likers row, before the tap that takes it back. Without this, a page that never showed the name would satisfy half of the check at the end.

For the refused gift, the present test reads the balances only after the successful send: 5190 diamonds and 9810 received. Those totals would expose a refused send that was charged, but only at the end and mixed with the real send. Reading 5200 and 9800 right after the toast puts the failure where it belongs. In the feed's deletion I also pin what stays: post 503 is still on the server and moves from position 1 to position 0.

All of this rests on each test starting from fresh server data and a freshly opened tab. The setup probably does that already, since the counts and balances are written as absolute numbers. The cost is more setups and so a somewhat longer run, which I accept in exchange for names that say what broke. The app itself needs no change, and every value checked today is still checked, apart from the deletion's 3, which becomes 1 for the reason above.

@@ -156,8 +156,34 @@
         return null;
     }
 
-    /** A user's pull down on the list, far enough to refresh it. */
-    private static void pull(View refresh) {
+    /** Opens the nearby list and waits until it shows the logged-in user's own post. */
+    private void nearby() {
+        main.findViewById(R.id.tvNearby).performClick();
+        AppFlow.await("the nearby posts", () -> position("西湖边散步，天气真好") >= 0);
+        // Leaves time between this tap and the first one a test makes in the list.
+        AppFlow.pause();
+    }
+
+    /** Opens the page of the post with this text from the feed and waits until it shows the post. */
+    private H_Activity_DongTaiXiangQing openPost(String text) {
+        // Tapping the post's text opens its page.
+        AppFlow.tap(row(text), text);
+        H_Activity_DongTaiXiangQing page = AppFlow.awaitNext(main, H_Activity_DongTaiXiangQing.class);
+        AppFlow.await("the page of " + text,
+                () -> AppFlow.texts(page.findViewById(R.id.tv_context)).contains(text));
+        // Leaves time between this tap and the first one a test makes on the page.
+        AppFlow.pause();
+        return page;
+    }
+
+    /** A user's pull down on the visible list, far enough to refresh it. */
+    private void pull() {
+        View refresh = list();
+        // The pull must go to the enclosing XRefreshView, as events sent to the list do not pass
+        // through its parents, so these are climbed from the list until one is found.
+        while (!(refresh instanceof XRefreshView)) {
+            refresh = (View) refresh.getParent();
+        }
         // Every event shares one timestamp.
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -174,7 +200,7 @@
     }
 
     @Test
-    public void feedLikesStayAfterRefreshNearbyIsNearestFirstOwnPostsDeleteAndCardsOpen() {
+    public void hotFeedIsMostLikedFirstAndItsPictureAndAuthorOpen() {
         // hot: most liked and commented first
         assertTrue(position("今晚十点电台见，聊聊你的故事") < position("分享一首最近单曲循环的歌"));
         // a picture opens the photo viewer, an avatar the user's page
@@ -190,27 +216,31 @@
         AppFlow.tap(row("分享一首最近单曲循环的歌").findViewById(R.id.iv_icon));
         // The song post's author is user 5.
         assertEquals("5", AppFlow.started(main, H_Activity_UserHome.class).getStringExtra("seller_id"));
-
-        // nearby: nearest first to 小鹿's stored place in Hangzhou; a post without a place is left out
-        main.findViewById(R.id.tvNearby).performClick();
-        AppFlow.await("the nearby posts", () -> row("西湖边散步，天气真好") != null);
+    }
+
+    @Test
+    public void nearbyFeedIsNearestFirstAndLeavesOutAPostWithoutAPlace() {
+        // nearest first to 小鹿's stored place in Hangzhou
+        nearby();
         assertEquals(0, position("西湖边散步，天气真好"));
         assertEquals(1, position("狼人杀缺两个人，来不来"));
         assertEquals(2, position("今晚十点电台见，聊聊你的故事"));
         // -1 means the post is not in the nearby list at all.
         assertEquals(-1, position("新人报到，多多关照"));
-
-        // like 糖糖's post: kept, and shown after a refresh; a second tap takes it back
+        // The server does hold that post, so it is absent here because the list leaves it out.
+        assertTrue(AppFlow.server().state().posts().stream()
+                .anyMatch(p -> "新人报到，多多关照".equals(p.content)));
+    }
+
+    @Test
+    public void aLikeInTheFeedStaysAfterRefreshAndASecondTapTakesItBack() {
+        nearby();
+        // Nobody likes the post yet, so any like seen below comes from the tap.
+        assertTrue(post("503").likes.isEmpty());
         row("狼人杀缺两个人，来不来").findViewById(R.id.ll_zan).performClick();
         // The like is recorded under 小鹿's id, 1.
         AppFlow.await("the like", () -> post("503").likes.contains("1"));
-        View refresh = list();
-        // The pull must go to the enclosing XRefreshView, so parents are climbed from the list
-        // until one is found.
-        while (!(refresh instanceof XRefreshView)) {
-            refresh = (View) refresh.getParent();
-        }
-        pull(refresh);
+        pull();
         // After the refresh, the likers' names shown under the post come from the server and
         // include 小鹿.
         AppFlow.await("the refreshed list", () -> row("狼人杀缺两个人，来不来") != null
@@ -219,25 +249,33 @@
         row("狼人杀缺两个人，来不来").findViewById(R.id.ll_zan).performClick();
         // An empty list of likes means 小鹿's like was the only one on post 503.
         AppFlow.await("the like taken back", () -> post("503").likes.isEmpty());
-
+    }
+
+    @Test
+    public void onlyOnesOwnPostDeletesFromTheFeed() {
+        nearby();
         // only one's own post shows 删除; it goes from the list and the state
         assertEquals(View.GONE, row("狼人杀缺两个人，来不来").findViewById(R.id.tv_delete).getVisibility());
         row("西湖边散步，天气真好").findViewById(R.id.tv_delete).performClick();
         confirm("删除");
         // Post 502 is 小鹿's; it must leave both the server state and the list.
         AppFlow.await("the deletion", () -> post("502") == null && row("西湖边散步，天气真好") == null);
-
-        // a shared room's card enters the room
+        // The next nearest post stays on the server and moves up to the top of the list.
+        assertNotNull(post("503"));
+        assertEquals(0, position("狼人杀缺两个人，来不来"));
+    }
+
+    @Test
+    public void aSharedRoomsCardInTheFeedEntersTheRoom() {
+        nearby();
         row("今晚十点电台见，聊聊你的故事").findViewById(R.id.rl_lobby).performClick();
         // The card carries room 10001, and entering it is awaited.
         AppFlow.awaitRoomEntry("10001");
     }
 
     @Test
-    public void postPageCommentsRepliesDeletesOwnCommentAndLikes() {
-        // Tapping the post's text opens its page.
-        AppFlow.tap(row("今晚十点电台见，聊聊你的故事"), "今晚十点电台见，聊聊你的故事");
-        H_Activity_DongTaiXiangQing page = AppFlow.awaitNext(main, H_Activity_DongTaiXiangQing.class);
+    public void postPageSendsACommentAndAReplyButNotAnEmptyComment() {
+        H_Activity_DongTaiXiangQing page = openPost("今晚十点电台见，聊聊你的故事");
         View comments = page.findViewById(R.id.rv_comment);
         // Replies read "name回复name：text" and plain comments "name：text".
         AppFlow.await("the post", () -> AppFlow.texts(comments).contains("阿杰回复小鹿：等你哦"));
@@ -270,13 +308,28 @@
         // Two seeded comments plus the comment and reply added above give 4; the empty one added
         // nothing.
         assertEquals(4, post("501").comments.size());
-
-        // one's own comment deletes
+    }
+
+    @Test
+    public void onesOwnCommentDeletesFromThePostPage() {
+        H_Activity_DongTaiXiangQing page = openPost("今晚十点电台见，聊聊你的故事");
+        View comments = page.findViewById(R.id.rv_comment);
+        AppFlow.await("the comments", () -> AppFlow.texts(comments).contains("小鹿：一定来"));
+
         tapComment(comments, "小鹿：一定来");
         confirm("删除");
         AppFlow.await("the deletion", () -> !AppFlow.texts(comments).contains("小鹿：一定来"));
-        // Deleting 小鹿's own comment takes 4 down to 3.
-        assertEquals(3, post("501").comments.size());
+        // Of the two seeded comments only the own one goes; the reply to it stays.
+        assertEquals(1, post("501").comments.size());
+        AppFlow.await("the other comment", () -> AppFlow.texts(comments).contains("阿杰回复小鹿：等你哦"));
+    }
+
+    @Test
+    public void aLikeIsTakenBackOnThePostPage() {
+        H_Activity_DongTaiXiangQing page = openPost("今晚十点电台见，聊聊你的故事");
+        // The like is there to begin with, in the state and by name on the page.
+        assertTrue(post("501").likes.contains("1"));
+        AppFlow.await("the likers", () -> AppFlow.texts(page.findViewById(R.id.flowLayout)).toString().contains("小鹿"));
 
         // 小鹿 liked it: a tap takes the like back, on the page and in the state
         page.findViewById(R.id.ll_zan).performClick();
@@ -286,10 +339,8 @@
     }
 
     @Test
-    public void postPageGiftUnlessTeenagerModeAndOwnPostDeletes() {
-        AppFlow.tap(row("今晚十点电台见，聊聊你的故事"), "今晚十点电台见，聊聊你的故事");
-        H_Activity_DongTaiXiangQing page = AppFlow.awaitNext(main, H_Activity_DongTaiXiangQing.class);
-        AppFlow.await("阿杰's post", () -> AppFlow.texts(page.findViewById(R.id.tv_context)).contains("今晚十点电台见，聊聊你的故事"));
+    public void postPageGiftGoesToTheAuthorUnlessTeenagerMode() {
+        H_Activity_DongTaiXiangQing page = openPost("今晚十点电台见，聊聊你的故事");
         // On another user's post the gift button shows and 删除 is hidden.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_gift).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_delete).getVisibility());
@@ -306,6 +357,9 @@
         // This send happens while teenager_status is "2", and is refused.
         panel.findViewById(R.id.rlSend).performClick();
         AppFlow.awaitToast("当前无法进行赠送，请关闭青少年模式");
+        // The refused gift costs the sender nothing and brings the author nothing.
+        assertEquals(5200, AppFlow.server().state().user("1").diamonds);
+        assertEquals(9800, AppFlow.server().state().user("2").received);
         // Clearing the status lets the next send through.
         H_SharedPreferencesTools.saveSignSP(page, "teenager_status", "");
         // sent to the author: 小鹿's diamonds fall, 阿杰's charm rises, the post lists the gift
@@ -317,14 +371,12 @@
         // from 9800 to 9810.
         assertEquals(5200 - 10, AppFlow.server().state().user("1").diamonds);
         assertEquals(9800 + 10, AppFlow.server().state().user("2").received);
-        // Finishing the page goes back to the feed for the next part.
-        page.finish();
-
+    }
+
+    @Test
+    public void onesOwnPostDeletesFromItsPageAndLeavesTheFeed() {
         // 小鹿's own post: 删除 instead of the gift; it goes from the state and the feed
-        AppFlow.idle();
-        AppFlow.tap(row("西湖边散步，天气真好"), "西湖边散步，天气真好");
-        H_Activity_DongTaiXiangQing own = AppFlow.awaitNext(main, H_Activity_DongTaiXiangQing.class);
-        AppFlow.await("the own post", () -> AppFlow.texts(own.findViewById(R.id.tv_context)).contains("西湖边散步，天气真好"));
+        H_Activity_DongTaiXiangQing own = openPost("西湖边散步，天气真好");
         assertEquals(View.VISIBLE, own.findViewById(R.id.tv_delete).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.ll_gift).getVisibility());
         own.findViewById(R.id.tv_delete).performClick();
@@ -380,10 +432,9 @@
         assertTrue(p.pics.get(0), p.pics.get(0).startsWith(AppFlow.server().url() + "upload/"));
 
         // the new post, at 小鹿's own place, tops the nearby feed after a pull
-        main.findViewById(R.id.tvNearby).performClick();
-        AppFlow.await("the nearby posts", () -> position("西湖边散步，天气真好") >= 0);
-        pull(list());
-        // The new post appears only after the pull, at the top.
+        nearby();
+        pull();
+        // The new post leads the pulled list.
         AppFlow.await("the new post on top", () -> position("湖边的晚霞") == 0);
     }
 
@@ -441,9 +492,8 @@
 
         // it tops the nearby feed, shown as a video
         main.findViewById(R.id.rb_dynamic).performClick();
-        main.findViewById(R.id.tvNearby).performClick();
-        AppFlow.await("the nearby posts", () -> position("西湖边散步，天气真好") >= 0);
-        pull(list());
+        nearby();
+        pull();
         // the face shows as its picture
         AppFlow.await("the new video on top", () -> position("\uFFFC弹一首") == 0);
         assertEquals(View.VISIBLE, row("\uFFFC弹一首").findViewById(R.id.rl_playVideo).getVisibility());
